Make the watch face's time layer respect ambient mode consistently. Today, if the hour format changes to 12-hour while the watch is ambient, the AM/PM icon comes back onto a screen that should show only the time and date. A charging update also starts the battery blink there. A layer that starts with a 24-hour default shows the AM/PM icon until a preference or mode change arrives. The normal layout's values are also written out twice and must be kept matching by hand. Ambient should always stay minimal, normal mode should return with the right icons and blink, and each layout should be described once.

The layer has two looks, a full black one and a larger white one with only the time and date. The current code has no memory of which one is active. onAmbientModeChanged receives isAmbient, sets a batch of properties, and forgets the value. Any later call that touches visibility therefore acts as if the normal layout were showing.

The clearest case is updateConfig. When the key is hour_format it reads the new value and calls am.setVisible(true) for anything other than "2". It never asks whether the layer is ambient. The scene that owns this layer passes on ambient changes, preference changes and battery updates through separate calls, so a preference can well arrive while the ambient layout is on.

Take an ambient layer at hour 14 whose hour_format changes from "2" to "1". Under the present lines am is hidden by onAmbientModeChanged(true), then shown again by updateConfig, and draw gives it the pm texture because 14 is at least 12. The icon then sits on a screen meant to hold two labels. Under the new lines the same call stores "1" and computes visibility as layout.full and not 24-hour, which is false in ambient, so the icon stays hidden. When normal mode returns, the same expression is true and the icon appears.

The battery has a related weakness. updateBattery starts a RepeatForever around a Blink whenever the status is charging, and onAmbientModeChanged only calls battery.setVisible(false) without stopping any action. I have not checked Blink, but an action of that name probably works by switching visibility. If so, a running blink brings the hidden battery back in ambient mode. Even if it works some other way, animating an icon that must not be seen is pointless.

I therefore want the layer to remember two facts: the active layout and whether the battery is charging. With those, each icon gets one place that decides its state. refreshAmPmIcon combines the layout with the hour format, and refreshBatteryIcon combines the layout with the charging flag. Every event that can alter an input stores it and calls the matching method.

A smaller fix would be an ambient check inside updateConfig and another inside updateBattery. That would suppress the wrong output, but the restore branch would need to know about charging too, because a blink skipped during ambient has to start on return. The rules would then be spread over three methods, and the AM/PM condition already exists twice in updateConfig and onAmbientModeChanged. Putting each rule in one method is less to keep straight.

The same reasoning applies to the positions and sizes. The constructor places the time at 153.5, 219 with size 26, and the restore branch repeats those numbers under a comment saying they must match. A later adjustment to one copy would make the face jump after its first trip through ambient mode. I describe each look in a small private Layout object holding coordinates, sizes, colour and a full flag, and applyLayout copies the active one onto the labels.

The constructor then finishes by calling applyLayout, so the initial look and the restored look come from the same values. This has to come after time_format is read from the defaults, since the AM/PM rule depends on it. The layout field has an initializer, so it is already NORMAL_LAYOUT when the constructor body runs. The new methods are private, so no subclass can override them and run against a half-built object.

That call also settles the starting state. At present the constructor reads the default hour format but does not apply it to the icon. If that default were "2", the time would be drawn in 24-hour form beside an AM/PM icon until updateConfig or onAmbientModeChanged ran. I have not checked which default the map holds, so this may be only a latent problem, but the new code handles either value. I compare with the literal first so that a missing default cannot make the constructor itself throw.

For the battery, consider a charging status that arrives during ambient mode. Today the icon gets the charge texture and a blink is started at once. With the new lines charging becomes true, the charge texture is set, all actions are stopped, the icon is hidden, and no blink starts. On onAmbientModeChanged(false) refreshBatteryIcon shows it and starts the blink. If charging ends while still ambient, the flag turns false, the texture goes back to the watch icon, and normal mode returns without a blink.

Stopping actions before setting visibility matters. If a blink is interrupted in its hidden phase, the icon could otherwise stay invisible after charging ends, because the present else branch changes only the texture. Setting visibility right after stopAllActions gives a definite result in every case. Repeated charging updates still cannot stack blinks, since each one stops the previous action first, just as now.

The layout values themselves do not change. Ambient still uses 158.5, 171.5 at size 39 for the time and 160, 199.5 at size 27 for the date, in white. I keep the sizes as int because setSize is called with integer literals today, and an int also widens for the float size given to Label.label. The colour objects are shared between the two labels, which the constructor already does with its own color variable.

No public signature changes, so the owning scene's calls to node, updateConfig, updateBattery and onAmbientModeChanged keep compiling and keep their meaning. What a caller can notice is limited to the icons: hidden throughout ambient mode, correct on return, and correct from construction. The comment in draw that credits updateConfig with hiding the AM/PM icon has to name the new place instead.

Tests should pin down the order of events rather than each call alone. Entering ambient, switching hour_format to "1" and leaving again should keep the icon hidden until the last step. Switching to "2" during ambient should keep it hidden afterwards as well. A charging status during ambient should leave the battery hidden and without a running action, then blinking on return. A further check should compare a fresh layer with one that has gone into ambient and back, expecting the same positions, sizes and colours.

@@ -43,15 +43,11 @@
         addChild(batteryVolume);
 
         // time
-        time = Label.label(" ", "font.ttf", 26.0f);
-        time.setPosition(153.5f, 219.0f);
-        time.setColor(color);
+        time = Label.label(" ", "font.ttf", NORMAL_LAYOUT.timeSize);
         addChild(time);
 
         // date
-        date = Label.label(" ", "font.ttf", 18.0f);
-        date.setPosition(153.5f + 4.5f, 219.0f + 22.5f);
-        date.setColor(color);
+        date = Label.label(" ", "font.ttf", NORMAL_LAYOUT.dateSize);
         addChild(date);
 
         // second
@@ -68,6 +64,9 @@
         // before any preference change arrives.
         time_format = (String) WatchFacePreferenceKeys.WMWDefaults.getPairs().get("hour_format");
         date_format = (String) WatchFacePreferenceKeys.WMWDefaults.getPairs().get("date_format");
+
+        // Places the time and date; needs time_format for the AM/PM icon, so it comes last.
+        applyLayout();
     }
 
     @Override
@@ -79,7 +78,7 @@
         // replaces it below with the 24-hour %H:%M, which gives "14:05".
         String str = currTime.format("%l:%M");
         // The AM/PM texture follows the 24-hour value whatever the format; in 24-hour mode the
-        // icon is hidden by updateConfig instead.
+        // icon is hidden by refreshAmPmIcon instead.
         if (currTime.hour >= 12) {
             am.setTexture(TextureManager.sharedTextureManager().addImage("icons/pm.png"));
         } else {
@@ -113,67 +112,85 @@
         // 87.4 becomes "87%".
         batteryVolume.setString(String.format("%.0f%%", status.volume));
         // 2 = charging
-        if (status.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            // Actions are stopped before a new blink starts, so repeated charging updates do not
-            // stack blinks, and leaving the charging state stops the blink.
-            battery.stopAllActions();
-            battery.setTexture(TextureManager.sharedTextureManager().addImage("icons/charge.png"));
-            battery.runAction(RepeatForever.action(Blink.action(1, 1)));
-        } else {
-            battery.stopAllActions();
-            battery.setTexture(TextureManager.sharedTextureManager().addImage("icons/watch.png"));
-        }
+        charging = status.status == BatteryManager.BATTERY_STATUS_CHARGING;
+        battery.setTexture(TextureManager.sharedTextureManager().addImage(
+                charging ? "icons/charge.png" : "icons/watch.png"));
+        refreshBatteryIcon();
     }
 
     public void updateConfig(SharedPreferences sp, String key) {
         if (key.equals("hour_format")) {
-            // Visibility of the AM/PM icon is set here, because draw only changes its texture.
+            // The AM/PM icon is refreshed here, because draw only changes its texture.
             time_format = sp.getString("hour_format", "1");
-            if (time_format.equals("2")) {
-                am.setVisible(false);
-            } else {
-                am.setVisible(true);
-            }
+            refreshAmPmIcon();
         } else if (key.equals("date_format")) {
             date_format = sp.getString("date_format", "1");
         }
     }
 
     public void onAmbientModeChanged(boolean isAmbient) {
-        // The ambient layout hides everything except the time and date and draws those two larger,
-        // in white and at new positions.
-        if (isAmbient) {
-            batteryVolume.setVisible(false);
-            second.setVisible(false);
-            am.setVisible(false);
-            battery.setVisible(false);
-
-            time.setColor(new CCColor3B(255, 255, 255));
-            date.setColor(new CCColor3B(255, 255, 255));
-            time.setPosition(158.5f, 171.5f);
-            date.setPosition(160.0f, 199.5f);
-            time.setSize(39);
-            date.setSize(27);
-        } else {
-            // These values must match the constructor because this branch restores the normal
-            // layout; the AM/PM icon again depends on the hour format.
-            batteryVolume.setVisible(true);
-            second.setVisible(true);
-            if (time_format.equals("2")) {
-                am.setVisible(false);
-            } else {
-                am.setVisible(true);
-            }
-            battery.setVisible(true);
-
-            time.setColor(new CCColor3B(0, 0, 0));
-            date.setColor(new CCColor3B(0, 0, 0));
-            time.setPosition(153.5f, 219.0f);
-            date.setPosition(153.5f + 4.5f, 219.0f + 22.5f);
-            time.setSize(26);
-            date.setSize(18);
-        }
-    }
+        layout = isAmbient ? AMBIENT_LAYOUT : NORMAL_LAYOUT;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        time.setColor(layout.color);
+        date.setColor(layout.color);
+        time.setPosition(layout.timeX, layout.timeY);
+        date.setPosition(layout.dateX, layout.dateY);
+        time.setSize(layout.timeSize);
+        date.setSize(layout.dateSize);
+
+        batteryVolume.setVisible(layout.full);
+        second.setVisible(layout.full);
+        refreshAmPmIcon();
+        refreshBatteryIcon();
+    }
+
+    // The AM/PM icon belongs to the full layout only, and there only to the 12-hour format.
+    private void refreshAmPmIcon() {
+        am.setVisible(layout.full && !"2".equals(time_format));
+    }
+
+    private void refreshBatteryIcon() {
+        // Actions are stopped before a new blink starts, so repeated updates do not stack blinks.
+        // Visibility is set afterwards, so an interrupted blink cannot leave the icon wrong.
+        battery.stopAllActions();
+        battery.setVisible(layout.full);
+        if (charging && layout.full) {
+            battery.runAction(RepeatForever.action(Blink.action(1, 1)));
+        }
+    }
+
+    // Look of the time and date; full tells whether the other readouts and icons are shown too.
+    private static class Layout {
+        final float timeX, timeY;
+        final int timeSize;
+        final float dateX, dateY;
+        final int dateSize;
+        final CCColor3B color;
+        final boolean full;
+
+        Layout(float timeX, float timeY, int timeSize, float dateX, float dateY, int dateSize,
+                CCColor3B color, boolean full) {
+            this.timeX = timeX;
+            this.timeY = timeY;
+            this.timeSize = timeSize;
+            this.dateX = dateX;
+            this.dateY = dateY;
+            this.dateSize = dateSize;
+            this.color = color;
+            this.full = full;
+        }
+    }
+
+    private static final Layout NORMAL_LAYOUT = new Layout(153.5f, 219.0f, 26,
+            153.5f + 4.5f, 219.0f + 22.5f, 18, new CCColor3B(0, 0, 0), true);
+    private static final Layout AMBIENT_LAYOUT = new Layout(158.5f, 171.5f, 39,
+            160.0f, 199.5f, 27, new CCColor3B(255, 255, 255), false);
+
+    private Layout layout = NORMAL_LAYOUT;
+    private boolean charging = false;
 
     private String time_format;
     private String date_format;
